On the login screen, mistakes are reported only after the button is tapped, one at a time, in a toast that disappears. A phone number that fails the check is also erased, so one wrong digit means typing it all again.

Show each problem on the field it belongs to, both at once if both are wrong, and keep what was typed. A message should go away once the entry is corrected, and a filled-in field should be checked when the user leaves it. The login button should look inactive until the form is complete, yet still respond to taps. Wording and length limits stay the same.

What submitLogin does today is a chain of early exits. It reads both inputs, trims them, and asks StringUtil.isMobile about the number. If that fails, it shows a toast, empties loginPhone and returns. Only with a good number does it look at the password, where fewer than 6 characters gives one toast and more than 16 gives another. Each exit reports a single problem and leaves nothing on screen once the toast fades.

Two things follow from that shape. Someone with a bad number and a short password needs at least two rejected taps to learn about both. And the call to setText with an empty string throws away the very text the user has to correct. A number with one digit missing is nearly right, and the useful response is to point at it and leave it where it is.

Take a concrete case: the number 1381234567, which is one digit short and which isMobile presumably rejects, with the password abc12. Under the present code a tap shows 请输入正确的手机号, the phone field becomes empty, and nothing is said about the password. After retyping the number in full, the next tap shows 密码过短！ because five is below six. With the new behaviour the first tap puts 请输入正确的手机号 on the phone field and 密码过短！ on the password field, the ten digits remain, and focus moves to the phone field.

The natural carrier for these messages is EditText's own setError. Both inputs are already plain EditText references, so no layout change is needed, and the platform shows the message next to the field while it has focus. The alternative would be a dedicated label under each input. That gives more control over appearance, but it means touching the layout as well, which is more than this problem calls for. Keeping the toasts beside the marks would only say the same thing twice, so for the two fields the toasts go.

The rules have to live in one place, because they are now needed at four moments: on tap, while typing, on leaving a field, and when deciding how the button looks. I put them in checkField, which takes an input and returns either the message or null. It trims exactly as submitLogin does, asks the same isMobile question, and uses the bounds 6 and 16 through two constants. The comparisons keep their direction, so abc123 with six characters passes, sixteen characters pass, and seventeen still gives 密码为6-16位！.

In submitLogin both fields are evaluated before anything returns, and both results go to setError, including null, which removes an old mark. Only then does focus move, to the phone field first and to the password only if the phone is fine. That keeps the present priority of the number over the password. If either field is wrong the method returns before the keyboard is hidden, as it does now, so the user can go straight on typing.

While typing I want feedback that helps without nagging. A phone number is wrong for every keystroke but the last, so marking it from the first digit would be noise. The watcher therefore re-checks a field only if it already carries an error. Continuing the example, adding a 3 to abc12 makes abc123, checkField returns null, and the mark goes at that keystroke. If the field is still wrong after a change, the message is set again and can switch, for instance from too short to too long after a long paste.

I use getError as the record of whether a field is marked, and avoid separate boolean members. There is then only one piece of state, and it cannot disagree with what is on screen. As I understand the platform, EditText drops its error by itself after a keyboard change unless setError is called during that change. Calling it from afterTextChanged should therefore keep a mark that is still deserved. That interaction is worth trying on a device, since it depends on the input method path.

Leaving a field is the other sensible moment to judge it, because the user has signalled that they are done with it. An empty field is the exception. Moving past an input without filling it in is not yet a mistake, so the focus handler skips it and leaves the tap to report it. Whitespace counts as empty there, in line with the trimming elsewhere. The handler also does not clear an existing mark on an empty field, so an error put there by a tap survives a focus change.

The button needs more thought than the fields. Disabling it would be the obvious way to show an incomplete form, but a disabled view swallows the tap, and the tap is what explains what is missing. That matters most for the agreement checkbox, whose requirement has no field error of its own. So refreshLoginButton changes only the alpha: 1 when the box is checked and both fields pass, and 0.5 otherwise. The click handler stays attached and submitLogin remains the only gate before toLogin.

The look has to follow all three inputs, so the checkbox gets a checked-change listener next to the two field watchers, and initView applies the state once at the end. That first call matters because no event fires on a fresh screen. When the activity is recreated and the platform restores text or the checkbox, those changes run through the same listeners, so the button should settle correctly without special handling. If the box starts out checked, the first call also passes an empty string to isMobile, which a tap on an empty form already does today.

One small class handles both text and focus events for an input, and watchField attaches it twice to the same field. Two anonymous watchers would repeat the empty beforeTextChanged and onTextChanged methods for each input. The class holds only its field and reaches checkField and refreshLoginButton through the activity, so it has the same lifetime as the views it watches.

For callers nothing changes. CommunityFragment and a BaseActivity open this screen with a bare intent carrying no extras, and the class name and its public methods stay as they are. The number and password still reach toLogin trimmed. What a user notices is limited to the marks replacing the two fields' toasts, the number being kept, the focus move and the dimmed button.

A test should pin down the boundaries first: passwords of 5, 6, 16 and 17 characters, with the exact message or its absence. Next come a tap with both fields wrong, expecting two errors, unchanged text and focus on the phone, and a marked password that loses its error on becoming valid. It should also cover leaving an empty field without a mark, and the alpha changing when the box is checked last. By hand I would look at how the error icon sits in this layout, since it takes the end side of the input and may crowd whatever is drawn there.

@@ -2,7 +2,9 @@
  * Login screen: checks a phone number and password, requires the agreement checkbox, posts the
  * credentials with the device id, and on success stores the returned user fields and token before
  * closing. onClick routes taps to the agreement pages, registration, password recovery, closing,
- * or submitLogin, which calls toLogin. The reply goes to processdata. It hides the progress
+ * or submitLogin, which marks wrong fields in place and otherwise calls toLogin. FormFieldWatcher
+ * re-checks a marked field while it is edited and keeps the look of the login button up to date.
+ * The reply goes to processdata. It hides the progress
  * dialog, saves the data, then calls bindMessage to send the stored CLIENTID and the new TOKEN to
  * a binding endpoint. The TIME value it may save is what LoadingActivity uses to expire the login
  * after 30 days.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,16 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest accepted password, counted after trimming.
+     */
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 16;
+    /**
+     * Opacity of the login button while the form is incomplete.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     private TextView meRegister;
     private ImageView imageBack;
     private TextView forgetPwd;
@@ -50,7 +65,8 @@
      */
     private String deviceId;
     /**
-     * Agreement checkbox; the request is not sent unless it is checked.
+     * Agreement checkbox; the request is not sent unless it is checked, and the login button
+     * looks inactive until then.
      */
     private CheckBox checkBox;
     private TextView tvContent;
@@ -84,6 +100,16 @@
         btnLogin.setOnClickListener(this);
         tvYHXY.setOnClickListener(this);
         tvContent.setOnClickListener(this);
+        watchField(loginPhone);
+        watchField(loginPwd);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButton();
+            }
+        });
+        // No event fires on a fresh screen, so the first look is set here.
+        refreshLoginButton();
     }
 
     @Override
@@ -123,24 +149,23 @@
     }
 
     /**
-     * Checks run in order and the first failure stops with a toast. A bad number also clears its
-     * field. The trimmed password must be 6 to 16 characters, e.g. "abc12" (5) is rejected as too
-     * short and a 17-character one as too long.
+     * Checks both fields together and marks every wrong one on the field itself, keeping what was
+     * typed. Focus goes to the first wrong field, the phone number before the password.
      */
     private void submitLogin() {
         String number = loginPhone.getText().toString().trim();
         String pwd = loginPwd.getText().toString().trim();
-        if (!StringUtil.isMobile(number)) {
-            showCusToast("请输入正确的手机号");
-            loginPhone.setText("");
+        String phoneError = checkField(loginPhone);
+        String pwdError = checkField(loginPwd);
+        // A null message removes a mark left from an earlier attempt.
+        loginPhone.setError(phoneError);
+        loginPwd.setError(pwdError);
+        if (phoneError != null) {
+            loginPhone.requestFocus();
             return;
         }
-        if (pwd.length() < 6) {
-            showCusToast("密码过短！");
-            return;
-        }
-        if (pwd.length() > 16) {
-            showCusToast("密码为6-16位！");
+        if (pwdError != null) {
+            loginPwd.requestFocus();
             return;
         }
         AndroidHelper.hideKeyboard(this);
@@ -154,6 +179,82 @@
             toLogin(number, pwd);
             // Shown after the request is queued; onError and processdata hide it again.
             super.showNetLoadingProgressDialog(null);
+        }
+    }
+
+    /**
+     * Sends the text and focus changes of one input to its own watcher.
+     */
+    private void watchField(EditText field) {
+        FormFieldWatcher watcher = new FormFieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Returns the message to show on the field, or null if its trimmed content is acceptable.
+     * For the password, "abc12" (5) is too short and a 17-character one is too long.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == loginPhone) {
+            return StringUtil.isMobile(text) ? null : "请输入正确的手机号";
+        }
+        if (text.length() < PWD_MIN) {
+            return "密码过短！";
+        }
+        if (text.length() > PWD_MAX) {
+            return "密码为6-16位！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button until the form is complete. It stays clickable, because a tap is what
+     * tells the user what is still missing.
+     */
+    private void refreshLoginButton() {
+        boolean ready = checkBox.isChecked()
+                && checkField(loginPhone) == null
+                && checkField(loginPwd) == null;
+        btnLogin.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Keeps the mark on one input, and the look of the login button, in step with its content.
+     */
+    private class FormFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field already marked is judged while typing; a half-typed number is no error.
+            if (field.getError() != null) {
+                field.setError(checkField(field));
+            }
+            refreshLoginButton();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is left alone here and reported only when login is tapped.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(checkField(field));
+            }
         }
     }
 
